The push and location tests leave several cases open. Nothing checks that a later token run uploads a login token stored after an earlier run, rather than the first one. Nothing checks that the token file and the completion broadcast still happen when the very first upload fails. A token refresh is not checked to start only one run. For shops, the scripts sent by processApp itself are never inspected. A newer shop list is never shown to replace an older one. A paused but still started activity is never checked. Cover these cases and tidy the repeated setup.

The file drives the token service by hand. runTokenService replays the service intent that the activity started, runs onHandleIntent on the test thread and then idles the main looper. A local HondaServer records each upload in pushTokens. The main token test checks three things: the first run has no login_token, the second run carries "login-1" after storeToken, and a third run against a stopped server still rewrites the push_token file and still broadcasts. That is a good spine, but it leaves neighbouring cases unpinned.

The first gap is login changes. The test stores one login token and sees it on the next upload. It never stores a second one. A service that read the login token once and kept it, or an uploader that cached the first body, would still pass. Users log out and in as someone else, and the server has to receive whichever login token is current at each run. So I want a test that stores "login-1", runs, stores "login-2" and runs again. It should then assert that exactly two uploads were recorded, with login_token "login-1" and "login-2" in that order, and the same push token in both. The existing test shows one upload per run: pushTokens.get(0) and get(1) line up with the first and second runs. That makes a size of 2 the right expectation. pushTokens is indexed with get, so it is probably a List, and size and isEmpty are available.

The second gap is a failed first upload. The existing failure case stops the server only after two successful uploads. It says nothing about a device whose very first upload fails. That matters because the file and the broadcast might, in a careless implementation, hinge on some earlier success. A separate test stops the server before the activity even launches and runs the service once. It then asserts that pushTokens is empty, that the push_token file holds the expected token, and that exactly one broadcast arrived. Because broadcasts is an instance field, each test instance starts it at zero, so 1 is the exact expected count.

The failed-upload test and the existing one need the same three pieces of setup. They register a receiver that counts REGISTRATION_COMPLETE, read the first word of the push_token file, and fetch the token from InstanceID the way the service does. Today the receiver is an inline anonymous class in the one test. The file is read with new Scanner(activity.openFileInput("push_token")).next() twice, and that never closes the scanner or its stream. Copying all of that into another test would double it. I would rather pull these out into small helpers next to the counter field. The receiver registration moves as it stands, taking a Context. The file read uses try-with-resources so the stream is closed after each read. The InstanceID lookup keeps the same sender id string resource, the same "GCM" scope and the same null options. The existing test then calls the helpers, and its assertions stay exactly as they are. I keep the helpers package-level static where they do not touch the instance field, matching runTokenService, because Start already reaches runTokenService that way. Start still calls runTokenService(service) unchanged.

I considered making the file read a plain inline call in each test instead of a helper. That keeps the unclosed scanner, though, and it repeats the same literal file name three times. The helper is the smaller and safer move. The imports for Scanner, InstanceID, LocalBroadcastManager, BroadcastReceiver and IntentFilter all stay in use through the helpers.

For the instance ID listener, the test pops the next started service and checks it is GetTokenService. It does not check that a refresh starts only that one service. A listener that started the token service twice, or also started something unrelated, would pass. Robolectric's getNextStartedService removes what it returns. So after the first pop, a second call returning null shows that nothing else was started. That needs the assertNull import.

Now the location side. The shop test checks counts and, after the second fix, the contents of the fix's scripts. It claims that processApp itself sent two scripts, but it only infers that from the total of sent + 4 after the next fix. It never looks at what those two scripts were. I want to assert them right after the processApp calls. The count should be sent + 2. told.get(sent) should be an updateLocations script starting with the shop entry for 7. told.get(sent + 1) should be the setCurrentLoc script for the fix that was already known.

Those contents follow from the existing comment. With the fix at latitude 10, longitude 20, shop 7 sits at 10.018, 20, which is 0.018° due north. That is about 0.018 × 69 ≈ 1.24 miles, shown as "1.2 mi". So told.get(sent) must start with javascript:pX.webViewComm.updateLocations("[\"7:1.2 mi:. The current location is formatted to six decimals, as the existing assertion with 10.000000:20.001000 shows. So told.get(sent + 1) must equal javascript:pX.webViewComm.setCurrentLoc('10.000000:20.000000'). The order, updateLocations then setCurrentLoc, is the same order the fix produces, given that told.get(sent + 2) is updateLocations and the last script is setCurrentLoc. Placing these checks after the "not json" call also confirms that bad JSON added no scripts of its own, because the count is still sent + 2. The later assertion of sent + 4 is untouched and stays true.

The header comment says fixes reach the page only while the activity is started. The test checks the stopped state, but never a paused-yet-started one. An implementation that dropped location updates in onPause would still pass. At the end of the test, after restart and resume have already produced sent + 6, I pause the controller without stopping it. I move to 10, 20.004 and expect sent + 8, with the last script being setCurrentLoc('10.000000:20.004000'). Putting this at the end means none of the existing numbers shift, and no check is weakened.

The last gap is replacement. The existing test shows that a bad list leaves the stored shops in place. It never shows that a second good list replaces the first rather than merging with it. A new test sets the fix to 10, 20 and sends a list with shop 7, then a list with only shop 8 at 10, 20.018. It snapshots the count and moves to 10, 20.001. It expects exactly two new scripts. The updateLocations script should start with the entry for 8 and contain no entry for 7.

I deliberately do not assert shop 8's distance text. 0.017° of longitude at latitude 10 is roughly 1.16 miles, and rounding that to one decimal depends on the exact formula the activity uses. The prefix and the absence of "\"7:" are enough to pin replacement. The check for the entry for 7 uses the escaped form as it appears inside the script, a backslash, a quote, 7 and a colon.

A few edge cases need care. Constants.HONDA_URL is static, so every token test sets it before launching the activity, exactly as the existing test's comment requires. The login-change test stops its server at the end, the way the existing test stops its own. In the failed-first-upload test the server is stopped before setupActivity, and that is harmless because setupActivity only records the service start; nothing uploads until runTokenService. The receiver is registered after the activity is set up but before any run, so no broadcast can be missed. For the inline anonymous receiver, naming its onReceive parameter context shadows the helper's parameter, which Java allows, and the body does not use either.

Taken together, the file gains two token tests and one shop test, and sharper checks in the refresh test and the existing shop test. The repeated token setup moves into helpers. No existing assertion is loosened or renumbered, and runTokenService keeps its signature for its other caller.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,35 @@
      */
     private int broadcasts;
 
+    /**
+     * Counts every REGISTRATION_COMPLETE broadcast sent within the given context from now on.
+     */
+    private void countBroadcasts(Context context) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts++;
+            }
+        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+    }
+
+    /**
+     * Reads the token the service saved to the push_token file, closing the file afterwards.
+     */
+    static String readPushToken(Context context) throws Exception {
+        try (Scanner scanner = new Scanner(context.openFileInput("push_token"))) {
+            return scanner.next();
+        }
+    }
+
+    /**
+     * Fetches the token the same way the service does, for comparison.
+     */
+    static String expectedToken(Context context) throws Exception {
+        return InstanceID.getInstance(context)
+                .getToken(context.getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
+
     static void runTokenService(Intent start) {
         // onHandleIntent runs on the test thread, so the service's work finishes before this
         // returns; the idle then delivers anything posted to the main thread.
@@ -58,12 +88,7 @@
         // Set before the activity launches, so the service it starts sends to this server.
         Constants.HONDA_URL = server.url();
         HondaActivity activity = Robolectric.setupActivity(HondaActivity.class);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts++;
-            }
-        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        countBroadcasts(activity);
         // Every run below replays this same intent.
         Intent start = shadowOf(activity).getNextStartedService();
 
@@ -73,15 +98,13 @@
         assertFalse(server.pushTokens.get(0).has("login_token"));
         Page.of(activity).call("WebViewInterface", "storeToken", "login-1");
         runTokenService(start);
-        // Fetches the token the same way the service does, for comparison.
-        String token = InstanceID.getInstance(activity)
-                .getToken(activity.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        String token = expectedToken(activity);
         JSONObject sent = server.pushTokens.get(1);
         assertEquals("android", sent.getString("platform"));
         assertEquals(token, sent.getString("token"));
         assertEquals("login-1", sent.getString("login_token"));
         // The service also saves the token to the push_token file.
-        assertEquals(token, new Scanner(activity.openFileInput("push_token")).next());
+        assertEquals(token, readPushToken(activity));
         // One broadcast per run, and two runs so far.
         assertEquals(2, broadcasts);
 
@@ -90,8 +113,48 @@
         server.stop();
         activity.deleteFile("push_token");
         runTokenService(start);
-        assertEquals(token, new Scanner(activity.openFileInput("push_token")).next());
+        assertEquals(token, readPushToken(activity));
         assertEquals(3, broadcasts);
+    }
+
+    @Test
+    public void tokenServiceUploadsTheLoginTokenStoredAtEachRun() throws Exception {
+        HondaServer server = new HondaServer();
+        Constants.HONDA_URL = server.url();
+        HondaActivity activity = Robolectric.setupActivity(HondaActivity.class);
+        Intent start = shadowOf(activity).getNextStartedService();
+        String token = expectedToken(activity);
+
+        // A user who logs in as one account and then as another: each run sends whichever login
+        // token is stored at that moment, never one remembered from an earlier run.
+        Page.of(activity).call("WebViewInterface", "storeToken", "login-1");
+        runTokenService(start);
+        Page.of(activity).call("WebViewInterface", "storeToken", "login-2");
+        runTokenService(start);
+        assertEquals(2, server.pushTokens.size());
+        assertEquals("login-1", server.pushTokens.get(0).getString("login_token"));
+        assertEquals("login-2", server.pushTokens.get(1).getString("login_token"));
+        // The push token itself does not change between runs.
+        assertEquals(token, server.pushTokens.get(0).getString("token"));
+        assertEquals(token, server.pushTokens.get(1).getString("token"));
+        server.stop();
+    }
+
+    @Test
+    public void tokenServiceSavesAndBroadcastsWhenTheFirstUploadFails() throws Exception {
+        HondaServer server = new HondaServer();
+        Constants.HONDA_URL = server.url();
+        // The server is down before the service ever runs, so no upload can succeed.
+        server.stop();
+        HondaActivity activity = Robolectric.setupActivity(HondaActivity.class);
+        countBroadcasts(activity);
+        Intent start = shadowOf(activity).getNextStartedService();
+
+        runTokenService(start);
+        assertTrue(server.pushTokens.isEmpty());
+        // The file and the broadcast do not depend on an earlier successful upload.
+        assertEquals(expectedToken(activity), readPushToken(activity));
+        assertEquals(1, broadcasts);
     }
 
     @Test
@@ -100,6 +163,8 @@
         Robolectric.buildService(SaturnInstanceIDListenerService.class).create().startCommand(0, 1);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GetTokenService.class.getName(), started.getComponent().getClassName());
+        // A refresh asks for exactly one token run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -140,6 +205,11 @@
         // One valid shop list, then bad JSON, which must leave the stored shops in place.
         page.call("WebViewInterface", "processApp", "[{\"id\":7,\"latitude\":10.018,\"longitude\":20}]");
         page.call("WebViewInterface", "processApp", "not json");
+        // The valid list is applied at once against the fix already known; the bad JSON adds
+        // nothing.
+        assertEquals(sent + 2, page.told.size());
+        assertTrue(page.told.get(sent).startsWith("javascript:pX.webViewComm.updateLocations(\"[\\\"7:1.2 mi:"));
+        assertEquals("javascript:pX.webViewComm.setCurrentLoc('10.000000:20.000000')", page.told.get(sent + 1));
         PageBridgeTest.moveTo(activity, 10, 20.001);
         // The processApp call sent two scripts and the next fix sent two more: updateLocations and
         // setCurrentLoc each time.
@@ -157,5 +227,28 @@
         controller.restart().resume();
         PageBridgeTest.moveTo(activity, 10, 20.003);
         assertEquals(sent + 6, page.told.size());
+
+        // A paused activity is still started, so its fixes still send both scripts.
+        controller.pause();
+        PageBridgeTest.moveTo(activity, 10, 20.004);
+        assertEquals(sent + 8, page.told.size());
+        assertEquals("javascript:pX.webViewComm.setCurrentLoc('10.000000:20.004000')", page.last());
+    }
+
+    @Test
+    public void aNewShopListReplacesTheOldOne() throws Exception {
+        HondaActivity activity = Robolectric.buildActivity(HondaActivity.class).setup().get();
+        Page page = Page.of(activity);
+        PageBridgeTest.moveTo(activity, 10, 20);
+        page.call("WebViewInterface", "processApp", "[{\"id\":7,\"latitude\":10.018,\"longitude\":20}]");
+        page.call("WebViewInterface", "processApp", "[{\"id\":8,\"latitude\":10,\"longitude\":20.018}]");
+        int sent = page.told.size();
+
+        // The next fix lists only shop 8: the second list replaced the first instead of joining it.
+        PageBridgeTest.moveTo(activity, 10, 20.001);
+        assertEquals(sent + 2, page.told.size());
+        String update = page.told.get(sent);
+        assertTrue(update.startsWith("javascript:pX.webViewComm.updateLocations(\"[\\\"8:"));
+        assertFalse(update.contains("\\\"7:"));
     }
 }
